The image search flow in the toolbar is harder to maintain than it should be. Every camera, gallery and crop failure spells out the same toast call in full, the camera and gallery results are tested twice for their request code, and a few objects are built only to be thrown away or rebuilt from a path already at hand. The handling of each result gets lost among this repetition. Please tidy the flow so each outcome reads plainly. Users must see exactly the same messages for the same length of time, and hosts must not need any change.

The image flow reports its problems through toasts, and each report is written out in full: `Toast.makeText`, the `context`, a message, a duration, then `show()`. That shape occurs ten times, once where the temp file cannot be created and nine times where results are handled. Only the message and the duration ever differ, so five lines carry two pieces of information.

The cost is mostly in reading. In the gallery branch, the one call that matters, `llamar_recortador(data.data)`, sits above three catch clauses that are almost entirely toast boilerplate. In the camera branch the C3 and C2 messages are nested so deeply that it takes effort to see which one belongs to the failed `try` and which one to the missing file.

The second redundancy is the request code check. The outer `if` admits codes 2 and 3, and then each inner `if` compares `requestCode` with its own code again, together with `RESULT_OK`. No statement sits in the outer block outside those two inner conditions, so the outer test decides nothing. It only pushes everything one level to the right.

The third is a set of objects with no purpose. Before cropping a camera photo, the code builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and discards the result. It decodes nothing and passes the options to nobody. I take it to be a remnant of some earlier decoding step, but that is only a guess, and the conclusion does not depend on it. Once it goes, the `BitmapFactory` import has no remaining use and goes too.

The same habit shows with files. `sacar_foto` stores `image_file.absolutePath` in `imagePath` and then builds `fileFoto` from that string, although `image_file` is the same file and is already known to be non-null at that point. The camera branch likewise wraps `imgFile.absolutePath` in a new `File` just to hand it to `Uri.fromFile`, which works from the absolute path of whatever file it receives.

For the toasts I want one small private function, `mostrar_aviso`, taking the message and the duration. Its name follows the Spanish snake case of `llamar_recortador` and `disparar_galeria`, and it uses the view's own `context`, as the existing calls do. Each failure then becomes a single call that states what the user reads and for how long.

I keep the duration as a required argument instead of giving it a default. The ten messages split evenly: C1, C2, C3, the missing gallery data and the crop IO error are short, while the three gallery exceptions and the other two crop errors are long. With a default, half of the calls would hide a choice that is easy to get wrong, and a duration changed by accident would be noticeable to users.

I also consider sharing the catch clauses, since the gallery and crop steps both handle `IOException`, `OutOfMemoryError` and `Exception`. The texts are not the same, though: the gallery says the image could not be opened and suggests another photo, while the crop IO message says it could not be processed. The crop step also rethrows `CancellationException` before its general handlers. A shared wrapper would need three messages, a duration for each and care around suspension, so it would be harder to follow than the clauses it replaces.

For the request codes, removing the outer `if` and leaving two sibling conditions is enough. A `when` on `requestCode` is tempting, but it would also mean restructuring the crop branch, which calls `CropImage.getActivityResult` before it looks at `resultCode`. I prefer to leave that order alone. The comment above the crop branch speaks of a camera and gallery block that no longer exists as such, so I reword it to say that each branch checks its own code.

Take a gallery result with request code 3, `RESULT_OK` and a null `data`. Under the present lines it passes the outer test because 3 is one of the two codes, fails the camera condition, passes the gallery condition and shows "No se pudo obtener la imagen de galería" with `LENGTH_SHORT`. Under the new lines it fails the camera condition, passes the gallery condition directly and shows the same text for the same duration through `mostrar_aviso`.

Now take a camera result with code 2 and `RESULT_OK`, where `imagePath` is "/pics/JPG_1.jpg" and that file exists. Today the code creates the unused options, builds a second `File` and passes the Uri `file:///pics/JPG_1.jpg` to `llamar_recortador`. Afterwards it passes the same Uri, built straight from `imgFile`. If the file does not exist, both forms show "Error C2 al abrir la cámara". A cancelled camera still matches no condition, so it stays silent as the comment there describes.

Some details have to survive the restructuring. The order of the catch clauses matters, because `IOException` must come before the general `Exception`, so I keep it in both places. A null `data.data` still goes to the cropper unchanged. In `sacar_foto`, `image_file` is a local `var`, but the existing null check already lets the compiler treat it as non-null when its `absolutePath` is read, so it can be passed to `FileProvider.getUriForFile` without an assertion.

Hosts are unaffected. The callers I know of invoke `managePhotoResult` with 2, 3 or the `CropImage` request code, and each of those values reaches the same branch as before. The new function is private, so nothing is added to what the toolbar exposes.

A test should pin the message and duration for each failure, because that is where a slip would hide: the gallery IO error must stay long and the crop IO error must stay short. It should also check that a code 2 result with an existing file starts the cropper with that file's Uri, that a non-OK result for code 2 or 3 shows nothing, and that cancellation during `onImageSearch` still propagates instead of ending in a toast.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -161,6 +160,14 @@
                         .start(context as AppCompatActivity)
         }
 
+        /**
+         * All messages of the image flow are shown through here; duracion is Toast.LENGTH_SHORT
+         * or Toast.LENGTH_LONG.
+         */
+        private fun mostrar_aviso(mensaje: String, duracion: Int) {
+                Toast.makeText(context, mensaje, duracion).show()
+        }
+
         private fun disparar_galeria() {
                 // API 33 and above use the system photo picker limited to one image; older
                 // versions use ACTION_GET_CONTENT for any image type. Both return the picked Uri
@@ -238,14 +245,13 @@
                         // after the camera returns, even across recreation.
                         imagePath = image_file.absolutePath
 
-                        val fileFoto = File(imagePath)
                         // The provider authority must match a FileProvider declared in the
                         // manifest whose paths cover this folder; otherwise getUriForFile throws
                         // IllegalArgumentException.
                         val photoURI = FileProvider.getUriForFile(
                                 context,
                                 "com.selbezo.aat.provider",
-                                fileFoto
+                                image_file
                         )
 
                         val camera_intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -256,11 +262,10 @@
                         callbackImageSearch?.openCamera(camera_intent)
 
                 } else {
-                        Toast.makeText(
-                                context,
+                        mostrar_aviso(
                                 "Error C1 al abrir la cámara. Verificá que tengas memoria libre en el celular para grabar la foto",
                                 Toast.LENGTH_SHORT
-                        ).show()
+                        )
                 }
         }
 
@@ -269,76 +274,56 @@
 
                 // Results that are not RESULT_OK, such as a cancelled camera or picker, fall
                 // through both branches without any message.
-                if (requestCode == 2 || requestCode == 3) {
-                        if (requestCode == 2 && resultCode == AppCompatActivity.RESULT_OK) {
-                                // EXTRA_OUTPUT made the camera write to the file at imagePath, so
-                                // the result intent holds no image. imagePath is set by
-                                // sacar_foto and kept in the view's saved state across
-                                // recreation.
-                                val imgFile = File(imagePath)
-
-                                // If imagePath was never set, or the camera wrote nothing,
-                                // File("") or the empty temp path does not exist and the C2 toast
-                                // is shown.
-                                if (imgFile.exists()) {
-                                        try {
-                                                BitmapFactory.Options().apply {
-                                                        inJustDecodeBounds = false
-                                                }
-                                                llamar_recortador(Uri.fromFile(File(imgFile.absolutePath)))
-                                        } catch (e: Exception) {
-                                                Toast.makeText(
-                                                        context,
-                                                        "Error C3 al abrir la cámara",
-                                                        Toast.LENGTH_SHORT
-                                                ).show()
-                                        }
-                                } else {
-                                        Toast.makeText(
-                                                context,
-                                                "Error C2 al abrir la cámara",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                }
-                        }
-
-                        if (requestCode == 3 && resultCode == AppCompatActivity.RESULT_OK) {
-                                if (data == null) {
-                                        Toast.makeText(
-                                                context,
-                                                "No se pudo obtener la imagen de galería",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
-                                } else {
-                                        try {
-                                                // data.data can still be null here; it is passed to
-                                                // CropImage.activity unchanged.
-                                                llamar_recortador(data.data)
-                                        } catch (e: IOException) {
-                                                Toast.makeText(
-                                                        context,
-                                                        "Error IO al abrir la imagen. Por favor intentá con otra foto",
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                        } catch (e: OutOfMemoryError) {
-                                                Toast.makeText(
-                                                        context,
-                                                        "No hay suficiente memoria para leer la imagen. Cerrá otras aplicaciones y volvé a intentarlo",
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                        } catch (e: Exception) {
-                                                Toast.makeText(
-                                                        context,
-                                                        "Error general al abrir la imagen. Por favor intentá con otra foto",
-                                                        Toast.LENGTH_LONG
-                                                ).show()
-                                        }
-                                }
-                        }
-                }
-
-                // Checked separately from the camera and gallery block, so one call handles only
-                // the branch whose code matches.
+                if (requestCode == 2 && resultCode == AppCompatActivity.RESULT_OK) {
+                        // EXTRA_OUTPUT made the camera write to the file at imagePath, so
+                        // the result intent holds no image. imagePath is set by
+                        // sacar_foto and kept in the view's saved state across
+                        // recreation.
+                        val imgFile = File(imagePath)
+
+                        // If imagePath was never set, or the camera wrote nothing,
+                        // File("") or the empty temp path does not exist and the C2 toast
+                        // is shown.
+                        if (imgFile.exists()) {
+                                try {
+                                        llamar_recortador(Uri.fromFile(imgFile))
+                                } catch (e: Exception) {
+                                        mostrar_aviso("Error C3 al abrir la cámara", Toast.LENGTH_SHORT)
+                                }
+                        } else {
+                                mostrar_aviso("Error C2 al abrir la cámara", Toast.LENGTH_SHORT)
+                        }
+                }
+
+                if (requestCode == 3 && resultCode == AppCompatActivity.RESULT_OK) {
+                        if (data == null) {
+                                mostrar_aviso("No se pudo obtener la imagen de galería", Toast.LENGTH_SHORT)
+                        } else {
+                                try {
+                                        // data.data can still be null here; it is passed to
+                                        // CropImage.activity unchanged.
+                                        llamar_recortador(data.data)
+                                } catch (e: IOException) {
+                                        mostrar_aviso(
+                                                "Error IO al abrir la imagen. Por favor intentá con otra foto",
+                                                Toast.LENGTH_LONG
+                                        )
+                                } catch (e: OutOfMemoryError) {
+                                        mostrar_aviso(
+                                                "No hay suficiente memoria para leer la imagen. Cerrá otras aplicaciones y volvé a intentarlo",
+                                                Toast.LENGTH_LONG
+                                        )
+                                } catch (e: Exception) {
+                                        mostrar_aviso(
+                                                "Error general al abrir la imagen. Por favor intentá con otra foto",
+                                                Toast.LENGTH_LONG
+                                        )
+                                }
+                        }
+                }
+
+                // Like the camera and gallery branches above, this one checks its own code, so one
+                // call handles only the branch whose code matches.
                 if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                         val result = CropImage.getActivityResult(data)
                         if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -352,23 +337,17 @@
                                 } catch (e: CancellationException) {
                                         throw e
                                 } catch (e: IOException) {
-                                        Toast.makeText(
-                                                context,
-                                                "Error IO al procesar la imagen",
-                                                Toast.LENGTH_SHORT
-                                        ).show()
+                                        mostrar_aviso("Error IO al procesar la imagen", Toast.LENGTH_SHORT)
                                 } catch (e: OutOfMemoryError) {
-                                        Toast.makeText(
-                                                context,
+                                        mostrar_aviso(
                                                 "No hay suficiente memoria para procesar la imagen. Cerrá otras aplicaciones y volvé a intentarlo",
                                                 Toast.LENGTH_LONG
-                                        ).show()
+                                        )
                                 } catch (e: Exception) {
-                                        Toast.makeText(
-                                                context,
+                                        mostrar_aviso(
                                                 "Error general al abrir la imagen. Por favor intentá con otra foto",
                                                 Toast.LENGTH_LONG
-                                        ).show()
+                                        )
                                 }
                         }
                 }
